The payouts view model updates its screen state in a roundabout way. The code that marks a receipt as loading is written out twice, once to set the mark and once to clear it. Appending a page copies the shown payouts first and publishes that copy only after an effect has been sent, so a receipt mark that changes in between can be overwritten. Make every state change read clearly as a change to the current state, with the marking rule stated once. Page order, next page, effects and their order, and the public functions must stay the same.

Every write to the screen state here goes through `state.apply { value = value.copy(...) }`. Inside that block `value` means the flow's property on both sides of the assignment, so a reader has to work out that this is a read followed by a separate write. The idiom also says nothing about the two belonging together. `MutableStateFlow` has an `update` extension for exactly this purpose: it hands the current value to a lambda and stores what the lambda returns, and it runs the lambda again if the value has changed in the meantime.

The page-loading branch shows why the distinction matters. It takes `state.value.payouts.toMutableList()`, adds the fetched payouts to that copy, sends `PayoutsEffect.Empty`, and only then assigns the copy as the new `payouts`. The list is therefore read before `events.send` and written after it. `events` is probably a channel, so the send can suspend and let another coroutine on the same scope change the state. Whatever that coroutine does to `payouts` is then lost.

Take ten shown payouts, with payout A among them and its `receiptLoading` at false, and a page of five arriving. Under the present lines the copy holds A with false. If the user clicks A's receipt while the send is suspended, A becomes true in the state, and then the fifteen-item copy is assigned with A back at false. The loading mark disappears although the receipt is still being fetched. With the new lines the five new items are appended to the list as it stands after the send, so there are still fifteen payouts but A keeps true.

The opposite order is worse. Suppose A is already true when the copy is taken, and its receipt finishes during the send. The click handler sets A to false, and the stale copy then puts true back. Nothing in that click runs again to clear it, so A looks busy until the user asks for the receipt once more. Reading the list inside `update` closes this window as well, because the only thing prepared before the send is the list of new items, which no click can have touched.

I considered keeping the mutable copy and just moving it below the send. That would narrow the window, but it would keep the manual loop and leave the read and the write as two steps. Mapping the fetched data to `PayoutItem(it, false)` and writing `it.payouts + newItems` says the same thing in one expression. It also still produces a new list, so the flow has a distinct value to emit. The order is unchanged: shown payouts first, then the new ones in the order they were fetched.

The receipt click has a different awkwardness. It contains two copies of the same mapping over `payouts`, and they differ only in whether `receiptLoading` becomes true or false. The rule that every payout with the clicked id is affected, duplicates included, is commented on one copy and has to be inferred for the other. If someone changed how a payout is matched in one place and forgot the other, a mark could be set and never cleared. I want one private function that takes the id and the wanted flag, so that setting and clearing cannot drift apart.

I name that function `setReceiptLoading` and keep it private, since only the click handler needs it. A more general helper that takes an arbitrary transformation of a payout would be shorter to describe but would move the matching rule back to the callers, which is the part I want in one place. For payouts with ids 1, 2 and 2, a click on 2 gives flags false, true, true while the fetch runs and false, false, false afterwards, both under the present lines and under the new ones.

The edge cases stay simple. An empty page appends nothing and still stores the new `nextPage`. An id that matches no payout maps every item to itself, so the list is equal to the old one and the flow has nothing new to emit. The lambdas given to `update` only build values and send nothing, so running one twice is harmless. That is also why the `Empty` effect stays outside the lambda and still goes out before the longer list is published.

Outside these lines little has to move. The paging loop calls `loadPayouts(nextPageId)`, and that function keeps its name, parameter and behaviour towards it. The one new import is `kotlinx.coroutines.flow.update`, which needs kotlinx.coroutines 1.5.1 or later, so the version the project builds with still has to be checked.

A test should pin the interleaving, because that is where the result differs. With a fake repository and an event receiver that holds back the `Empty` effect, I would start a page load, click a receipt while the send is waiting, then release it and assert that the payout is still marked and the new page is present. A second test should let the receipt finish during the same wait and assert that the mark stays cleared. A plain case with two payouts sharing an id covers the shared marking rule.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.FID
@@ -49,20 +50,17 @@
                 events.send(Consumable(PayoutsEffect.ShowSnackBar(result.errorMessage(stringLoader))))
             }
             is Result.Success -> {
-                // A copy is built and then assigned, so earlier pages are kept and the StateFlow
-                // gets a new list value to emit. For example, 10 shown plus 5 fetched gives 15.
-                val items = state.value.payouts.toMutableList()
-                result.data.data.forEach {
-                    // New items always start with their receipt not loading.
-                    items.add(PayoutItem(it, false))
-                }
+                // New items always start with their receipt not loading.
+                val newItems = result.data.data.map { PayoutItem(it, false) }
 
                 // Sent on every successful page, before the new list is published.
                 events.send(Consumable(PayoutsEffect.Empty))
 
-                state.apply {
-                    value = value.copy(
-                        payouts = items,
+                // Appended to the list as it is now, so earlier pages and their receipt loading
+                // marks are kept. For example, 10 shown plus 5 fetched gives 15.
+                state.update {
+                    it.copy(
+                        payouts = it.payouts + newItems,
                         nextPage = result.data.nextPage
                     )
                 }
@@ -73,33 +71,14 @@
     fun onPayoutReceiptClicked(id: FID) {
         viewModelScope.launch {
             // Show the receipt as loading on the clicked payout while it is fetched
-            state.apply {
-                value = value.copy(
-                    payouts = value.payouts.map {
-                        // Every payout with this id is flagged, so duplicates all show loading.
-                        if (it.item.id == id)
-                            it.copy(receiptLoading = true)
-                        else
-                            it
-                    }
-                )
-            }
+            setReceiptLoading(id, true)
 
             val result = payoutService.execute(GetPayoutReceiptUsecase.Params(id))
 
 
             // Cleared whatever the result, and mapped over the current value so pages appended
             // meanwhile stay.
-            state.apply {
-                value = value.copy(
-                    payouts = value.payouts.map {
-                        if (it.item.id == id)
-                            it.copy(receiptLoading = false)
-                        else
-                            it
-                    }
-                )
-            }
+            setReceiptLoading(id, false)
 
 
             // Any other Result kind sends no effect.
@@ -110,4 +89,18 @@
             }
         }
     }
+
+    // Sets or clears the loading mark on every payout with this id, so duplicates always match
+    private fun setReceiptLoading(id: FID, loading: Boolean) {
+        state.update { current ->
+            current.copy(
+                payouts = current.payouts.map {
+                    if (it.item.id == id)
+                        it.copy(receiptLoading = loading)
+                    else
+                        it
+                }
+            )
+        }
+    }
 }
